A day package that arrives without a price crashes the day package search list as soon as its row is drawn, so staff cannot pick any of the other packages either. The list should survive such a package: still show it by name, make it plain that its price is missing, and not let it be selected. Priced packages must look and behave as they do now.

Binding a row formats the price by calling `item.getPrice().getSales()` and `item.getPrice().getCurrencyId()` with no check in between, and the comment above that call admits that a package must carry a price. When one does not, the first of those calls throws a NullPointerException inside `onBindViewHolder`. That happens while the list is being laid out, so one incomplete package costs the user the whole screen, not just one row.

I want the failure confined to the row it belongs to. Filtering unpriced packages out beforehand would also stop the crash, but then a package someone is searching for silently disappears and nobody learns that its price is missing. Formatting a zero is worse, because it reads as a free package. So the row stays, with its name, and a dash stands where the price would be. A worded message would be clearer, but it belongs in the translated string resources, and a dash needs no translation.

The row also must not be selectable. The booking screen receives the chosen package through `onDayPackageSelected`, and it probably reads the price from there on, so passing an unpriced package along would only move the failure further into the booking. Disabling `eachDayPackage` does this at the view level: a disabled view does not fire its click listener, and accessibility services announce it as disabled. It is also independent of `setClickEnabled`, which the booking screen turns off and on again; turning clicks back on must not make an unpriced row selectable.

Rows are recycled, so the enabled state and the dimming have to be set on every bind, in both directions. Otherwise a priced package landing in a row that last held an unpriced one would stay grey and dead. I dim the two text views and not the row container, because the default item animator resets the alpha of the item view, and the container may well be that view. The file's opening comment promises that a tapped row's package is passed on, so it needs to mention the exception.

Take two packages, the first with sales 25 and a currency id, the second with a null price. Today the first binds normally and the second throws at `getSales()`. Afterwards the first gets the same `formatCurrencyDecimals` call with 2 decimals, full opacity and an enabled row, while the second shows its name and "-" at half opacity, and tapping it does nothing. A test should pin both rows down, and should also bind one holder to the unpriced package and then to the priced one, checking that it comes back enabled and fully opaque. A price object that exists but lacks a sales amount or currency id is a different case: it still goes to `formatCurrencyDecimals` as before, and how that copes has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a list of ServicePackage items as rows with a name and a price, and passes the package of
  * a tapped row to an OnDayPackageSelectedListener. The list is handed in once through the
  * constructor and is not replaced here. setClickEnabled(false) leaves the rows visible but makes
- * taps do nothing until clicks are enabled again.
+ * taps do nothing until clicks are enabled again. A package without a price is listed with a dash
+ * in place of the price, and its row cannot be selected whatever setClickEnabled says.
  */
 package com.cytevik.mpos.screens.bookingwizard.adapter;
 
@@ -65,14 +66,30 @@
 
         holder.txtDayPackageName.setText(item.getName());
 
-        // Formats the sales price to 2 decimals in the package's own currency id. item.getPrice()
-        // is dereferenced twice, so a package must carry a price.
-        String formatted_price = AppUtils.formatCurrencyDecimals(item.getPrice().getSales(), 2, item.getPrice().getCurrencyId());
-        holder.txtDayPackagePrice.setText(formatted_price);
+        final boolean hasPrice = item.getPrice() != null;
+        holder.txtDayPackagePrice.setText(formatPrice(item));
 
         // Each bind replaces the row's previous click listener, so a recycled row reports the
         // position from its latest binding.
         holder.eachDayPackage.setOnClickListener(v -> onItemClicked(position, v));
+
+        // A package without a price cannot be booked, so its row is dimmed and ignores taps. Both
+        // states are set on every bind, because a recycled row keeps those of its last package.
+        holder.eachDayPackage.setEnabled(hasPrice);
+        final float textAlpha = hasPrice ? 1f : 0.5f;
+        holder.txtDayPackageName.setAlpha(textAlpha);
+        holder.txtDayPackagePrice.setAlpha(textAlpha);
+    }
+
+    /**
+     * Formats the sales price to 2 decimals in the package's own currency id, or returns a dash
+     * when the package carries no price.
+     */
+    private String formatPrice(ServicePackage item) {
+        if (item.getPrice() == null) {
+            return "-";
+        }
+        return AppUtils.formatCurrencyDecimals(item.getPrice().getSales(), 2, item.getPrice().getCurrencyId());
     }
 
     @Override
